The loading screen shows no label at all when the current language index is outside the five supported ones. The rotation message already falls back to English in that case. The loading label should do the same, so players always see a loading text.

Today `drawInitialLoading` picks its label with a switch on `BSC4Midlet.getCurrentLanguage()`. Cases 0 to 4 assign a literal, and the default case leaves `loadingString` as `""`. The label is then drawn only if `loadingString != ""`. That is a reference comparison, and it works only because every branch assigns a literal. So any language index other than 0 to 4, including a negative one, gives a loading screen with the animation but no text at all. `drawRotateMessage` handles the same situation differently. It starts from the English entry of `screenRotatedString` and replaces it only for indices 1 to 4.

I want the loading label to follow that same rule. The labels move into a small static array in the same order as `screenRotatedString`: English, French, Italian, German, Spanish. This order also matches what `getLanguageCode` documents. The label starts as index 0 and is replaced only when the index is above 0 and below the array length. The text is then always non-empty, so the guard against `""` goes away and the draw happens unconditionally. That also removes the fragile identity comparison on a string. I prefer this to keeping the switch and filling in the default case. The array keeps the five labels in one place next to the method, and it mirrors how the rotation message is structured.

Some values stay exactly as they are: the draw position (160 minus half the measured width, at y 220), the paint setup, and the labels for indices 0 to 4. The language getter is still called once per frame. For example, language 2 gives "CARICAMENTO..." today and still gives "CARICAMENTO..." afterwards. Language 5, or -1, draws nothing today and will draw "LOADING..." afterwards.

A test should pin down three things: each of indices 0 to 4 gets its own label, an index equal to the array length gets English, and a negative index gets English. The bound uses `loadingStrings.length` rather than a literal 5, so a sixth label added later is picked up automatically.

@@ -260,6 +260,8 @@
     
 	private static int currentBeginLoadingStep = 0;
 	public static boolean isPaused = false;
+	// Loading labels in the same language order as screenRotatedString.
+	private static final String[] loadingStrings = {"LOADING...", "CHARGEMENT...", "CARICAMENTO...", "LADEN...", "CARGANDO..."};
 	private void drawInitialLoading(Canvas  canvas, int step)
 	{
 		Paint backgroundPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
@@ -301,34 +303,15 @@
 		backgroundPaint.setTextSize(18);
 		backgroundPaint.setColor(0xFFFFFFFF);
 		backgroundPaint.setTypeface(BSC4Activity.face);
-		String loadingString = "";
+		// Language indices 1 to 4 pick the matching label; any other value, including negative
+		// ones, falls back to the English label at index 0, as the rotation message does.
+		String loadingString = loadingStrings[0];
+		int tmpCurrentLanguage = BSC4Midlet.getCurrentLanguage();
 		
+		if (tmpCurrentLanguage > 0 && tmpCurrentLanguage < loadingStrings.length)
+			loadingString = loadingStrings[tmpCurrentLanguage];
 		
-		switch (BSC4Midlet.getCurrentLanguage ()) 
-		{
-			case 0:
-				loadingString = "LOADING...";
-				break;
-			case 1:
-				loadingString = "CHARGEMENT...";
-				break;
-			case 2:
-				loadingString = "CARICAMENTO...";
-				break;
-			case 3:
-				loadingString = "LADEN...";
-				break;
-			case 4:
-				loadingString = "CARGANDO...";
-				break;
-			default:
-				break;
-		}
-		
-		// Reference comparison against the literal "" works here only because every assignment
-		// above uses a string literal.
-		if(loadingString!= "" )
-			AALDevice.s_activeGraphics.canvas.drawText(loadingString, 160-(backgroundPaint.measureText(loadingString)/2), 220, backgroundPaint);
+		AALDevice.s_activeGraphics.canvas.drawText(loadingString, 160-(backgroundPaint.measureText(loadingString)/2), 220, backgroundPaint);
 	}
 
 	public final void run()
